The test launcher has two separate recursive walks over the view tree, one to find a view by type and one to print visible texts. Each applies the "hidden means not on screen" rule in its own way. There should be a single walk that decides what counts as on screen, so the two cannot drift apart.

Today `find` and `print` each loop over `ViewGroup` children and recurse on their own. They apply the visibility rule differently. `print` returns at the first view whose `isShown()` is false, so it skips the whole subtree. `find` only tests `isShown()` on a candidate of the wanted type and still descends into hidden groups. The results match only because `isShown()` also requires every ancestor to be visible, so nothing below a hidden group can pass the check. That is an accident of the platform rather than something the code states, and any later change to one walk would silently leave the other behind.

I want one recursive helper that collects the shown views in depth-first preorder and stops at a hidden view for its whole subtree. `find` then returns the first collected view that is an instance of the type. `print` prints the collected `TextView`s with non-empty text. I considered a callback-style visitor, but a plain list is simpler here. The trees are small, it is a test, and `find` returning the first match from an ordered list is easy to read. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The order must stay the same. The old `find` returned the first shown instance in preorder and stopped there without descending. The new one also takes the first in preorder, so the pager and grid it picks are unchanged. Because a shown view's ancestors are all shown, collecting only shown views cannot drop a match that the old `find` would have found. The old comment in `find` about skipping hidden views stays true, and the comment in `print` moves to the helper, where the rule now lives.

Example: a decor view holds a hidden layout with a `ViewPager` inside, next to a shown `TextView` "Skip". Before and after, `find(decor, ViewPager.class)` is null, because the pager's `isShown()` is false and the new walk never reaches it. `print` outputs "  Skip" once in both versions. With the layout shown instead, both versions return that pager.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,32 +127,33 @@
 
     private static <T> T find(View view, Class<T> type) {
         // Hidden views are skipped, so a pager on a screen that is not showing is never returned.
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view, new ArrayList<View>())) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
             }
         }
         return null;
     }
 
     private static void print(View view) {
-        // A hidden view ends the walk for its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        for (View shown : shown(view, new ArrayList<View>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println("  " + ((TextView) shown).getText());
             }
         }
     }
+
+    /** Adds the shown views of the tree to the list, depth first, and returns the list. */
+    private static List<View> shown(View view, List<View> into) {
+        // A hidden view ends the walk for its whole subtree.
+        if (view.isShown()) {
+            into.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    shown(((ViewGroup) view).getChildAt(i), into);
+                }
+            }
+        }
+        return into;
+    }
 }
